In the channel list, a gossip with a video can only be played by hitting the play button drawn over its image. The image itself, which fills almost the whole row width, does nothing when tapped, so most taps on a video post are wasted. Tapping the image of a video gossip should open the video player exactly as the play button does, with the same video and the same remembered list position. Rows without a video must not react to image taps. That also applies to recycled rows that earlier showed a video.

Today getView handles a video gossip like this. When getVideoFullUrl() is non-null, it positions viewHolder.playButton, makes it visible and gives it an anonymous click listener. That listener builds an Intent for VideoPlayerActivity with FLAG_ACTIVITY_NEW_TASK, puts the URL under the "GOSSIP_VIDEO_URL" extra, starts the activity and then stores the row position in Tab2Fragment.listPos. Nothing in getView puts a click listener on viewHolder.imvGossipImage. The image's height is set to the screen width minus 20 dp, so it is by far the biggest target in the row. The play button is a small overlay, its top margin derived from the screen width minus 115 dp. A user who taps the picture of a video post probably gets no response.

The wanted behaviour is that a tap anywhere on the image of a video row does what the play button does. I want one code path for opening the player, not two copies of the Intent setup that could drift apart. So I move the body of the current listener into a private method, openVideoPlayer(String videoUrl, int position), placed after getView. In getView I build a single View.OnClickListener that calls it, and I register that same instance on both the play button and the image. The order inside the method stays as it is: start the activity first, then assign Tab2Fragment.listPos. The extra key, the flag and the target activity stay the same, so VideoPlayerActivity receives exactly what it receives today.

I considered putting the listener on the whole row, convertView. That would collide with the share button and with whatever item-click handling the ListView in Tab2Fragment may have, and it would also fire on the text. Limiting it to the image matches what a user perceives as "the video".

Recycling is the real edge case. Rows are reused through the GossipViewHolder stored in the view tag. If a row first shows a video gossip and is later rebound to a gossip without a video, an image listener left from the first bind would open the old video. In the else branch, next to hiding the play button, I therefore call setOnClickListener(null) on the image and then setClickable(false). The second call matters because setOnClickListener always marks the view clickable, even when passed null. A clickable image in a non-video row would swallow touches that should reach the list item. Rebinding a video row simply replaces the listener with a fresh one that captures the current videoUrl and position. This matches how the share listener is already re-registered on every bind.

A video gossip with no image needs no special handling. The image branch sets imvGossipImage to GONE when getImageFullUrl() is null, so the image cannot be tapped and only the play button remains. The play button overlays the image. I expect its own listener to take the tap first when the user hits it, so the player does not open twice. Both targets share one listener anyway, so a tap on either ends in one call to openVideoPlayer.

For example, take the gossip at position 3 with both an image URL and a video URL. Today a tap on its image probably does nothing, and only the play button starts VideoPlayerActivity and sets Tab2Fragment.listPos to 3. After the change, a tap on the image also starts VideoPlayerActivity with GOSSIP_VIDEO_URL set to that URL, and listPos becomes 3. Now say that same view is recycled for position 7, a gossip with an image but no video. The play button goes GONE, the image listener is cleared and the image is no longer clickable, so tapping it starts nothing.

The file header describes the row as having a play button that opens VideoPlayerActivity. I extend that sentence so it also mentions the image tap. Otherwise it would no longer describe what the row does. loadImage, AsyncBitmapLoad and AsyncDrawable are untouched. The constructor used by Tab2Fragment is unchanged as well.

A test should bind a video gossip and click the image, then check that the started intent targets VideoPlayerActivity with the right GOSSIP_VIDEO_URL extra and that Tab2Fragment.listPos equals the row position. It should then rebind the same convertView with a gossip that has no video and check that the image has no click listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds gossips to rows of a channel list that shows text, a relative date, an optional full-size
- * image and, when a video exists, a play button that opens VideoPlayerActivity. Row views are
+ * image and, when a video exists, a play button that opens VideoPlayerActivity; tapping the image
+ * of such a row opens the player too. Row views are
  * cached in a GossipViewHolder kept as the view tag, and click listeners are set again on every
  * bind so they act on the row's current gossip. A separate path fetches a ParseFile in the
  * background and decodes it, downsampled toward 80 dp, into an ImageView through AsyncBitmapLoad;
@@ -121,28 +122,40 @@
             lp_play.topMargin = (int) (MainActivity.s_width - 115 * MainActivity.density) / 2;
             viewHolder.playButton.setLayoutParams(lp_play);
             viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openVideo = new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                //  open the video player
-                Intent videoAct =new Intent(mContext, VideoPlayerActivity.class);
-                // The flag allows the activity to be started from a Context that is not an
-                // Activity.
-                videoAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                videoAct.putExtra("GOSSIP_VIDEO_URL", videoUrl);
-                      mContext.startActivity(videoAct);
-                  // Records the clicked row's position in Tab2Fragment.listPos after launching the
-                  // player.
-                  Tab2Fragment.listPos = position;
+                  openVideoPlayer(videoUrl, position);
               }
-            });
+            };
+            viewHolder.playButton.setOnClickListener(openVideo);
+            // The image is the largest target in the row, so tapping it plays the video as well.
+            viewHolder.imvGossipImage.setOnClickListener(openVideo);
         } else {
             // Hidden so a recycled row without a video shows no play button.
             viewHolder.playButton.setVisibility(View.GONE);
+            // Cleared so a recycled row without a video does not open an earlier row's video;
+            // setOnClickListener marks the view clickable, so that is undone as well.
+            viewHolder.imvGossipImage.setOnClickListener(null);
+            viewHolder.imvGossipImage.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens VideoPlayerActivity for the given video and records the row position in
+     * Tab2Fragment.listPos after launching the player.
+     */
+    private void openVideoPlayer(String videoUrl, int position) {
+        Intent videoAct = new Intent(mContext, VideoPlayerActivity.class);
+        // The flag allows the activity to be started from a Context that is not an
+        // Activity.
+        videoAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        videoAct.putExtra("GOSSIP_VIDEO_URL", videoUrl);
+        mContext.startActivity(videoAct);
+        Tab2Fragment.listPos = position;
     }
 
     /**
